When a view in the home header layout exists but has the wrong class, binding fails with a bare ClassCastException. Examples are a label that is not a TextView, a card that is not a CardView, a shimmer section that is not the shimmer layout, or a root that is not a ConstraintLayout. That message names two classes but not which ID was at fault, so tracking it down in a crash report is guesswork. A wrong-type view should fail as clearly as a missing one does, naming the offending ID with the expected and actual class. Missing views should keep failing exactly as they do today.

Today bind looks up five IDs in a fixed order: shimmer_section, image, label, card, action. After each lookup it checks for null, and if a view is absent it breaks out of the missingId block. The code after the block turns the ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is precise: a crash report says exactly which view is missing.

The wrong-type path is not precise at all. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an ImageView, TextView, CardView or Button variable makes the runtime check the class at the assignment. If the view under that ID is the wrong class, the VM throws a ClassCastException whose message only says that one class cannot be cast to another. Nothing names the ID. The same holds for the shimmer step, where ShimmerBinding.bind does its own cast, and for the cast of rootView to ConstraintLayout in the return statement. A layout variant or a refactor that swaps one widget for an unrelated one therefore fails with an error that points at a line of this class rather than at the layout entry that is wrong.

I want a wrong-type view to report the full resource name of its ID, the class the binding expects, and the class actually found. I also want to keep the exception type as ClassCastException. Anything upstream that already catches that type keeps working, and the only difference callers notice is a far better message. Switching to IllegalStateException would read a little more naturally, but it would change behaviour that some caller might rely on, and the task does not ask for that.

For the four plain widgets I fetch the result of findChildViewById into a local typed as View, so no implicit cast happens. The null check stays exactly as it is, and only after it passes does a small private helper check the class and cast. The helper takes the root, the ID, the found view and the expected Class. It uses Class.isInstance and Class.cast from the standard library and reads the resource name the same way the missing-ID path does. One helper keeps the four call sites to a single line each, rather than repeating an instanceof block with its message four times. Each lookup still reuses the id variable, so the helper receives the right ID without any extra bookkeeping.

The shimmer section needs different handling. The cast to the shimmer layout happens inside ShimmerBinding.bind, and this class has no reference to the shimmer layout class, so I cannot check it up front without pulling in a new dependency. The existing comment already says this step can fail only with ClassCastException. I therefore wrap the call in a try, catch that exception, and throw a new ClassCastException that names the shimmer_section resource and the class actually found, with the original attached through initCause. The local binding_shimmerSection is assigned in the try, and the catch always throws, so it is definitely assigned afterwards and the constructor call still compiles.

The root cast sits in the return statement and runs only after all five lookups have succeeded. I put an instanceof check just before the return so that ordering stays the same: a missing child is still reported ahead of a wrong root. The root may carry no ID of its own, so the message names the layout and the expected and actual classes instead.

Ordering matters throughout, and I keep it. The lookups happen in the same sequence as before. The type check for each view runs right after its null check and before the next lookup, and that is where the implicit cast used to fail. So if image has the wrong class and label is missing, the caller gets a ClassCastException about image, just as before, only now with a readable message. A missing view still produces the same NullPointerException with the same text, because the break statements and the code after the block do not change.

Subclasses must keep passing, and Class.isInstance gives that. A MaterialButton under action is a Button, so it binds. A Button placed under label also binds, because Button extends TextView. Only truly unrelated classes are rejected, which matches what the old implicit casts accepted.

Take an example where the label ID resolves to an ImageView. Today the assignment to the TextView variable throws a ClassCastException saying roughly that ImageView cannot be cast to TextView, with no mention of label. Under the new lines the null check passes, the helper sees that TextView does not accept the view, and it throws a ClassCastException whose message says that the view with ID followed by the full label resource name (probably the package-qualified form ending in id/label) must be android.widget.TextView but was android.widget.ImageView. For a fully correct inflated layout both versions return the same holder with the same fields, and the constructor arguments stay in the same positional order.

A second example is a root inflated as a FrameLayout while every child is present and correctly typed. Today the cast in the return statement throws an anonymous ClassCastException. The new check throws one that names the home_header root, the expected ConstraintLayout class and android.widget.FrameLayout.

Several comments need mending. The class header says bind either returns a full holder or throws a NullPointerException for the first missing ID. It now also has to mention the ClassCastException for a view of the wrong class. The comment above the shimmer call claims the step can fail only with a ClassCastException, which stays true, but it should say that the exception is now reworded to name the ID. The comment before the action lookup says that reaching the return means all five IDs were found, and it should also say each one had the expected class. No public name changes, and inflate is untouched, so the adapter's call with a parent and false, and the view holder's access to card, label, image, action and shimmerSection.root, behave as they do now.

A test should bind a hand-built ConstraintLayout with all five children and confirm that every field is set. For each of the four widgets, swapping in an unrelated view class should produce a ClassCastException whose message contains that ID's resource name and both class names. The same swap for shimmer_section should give the same kind of message with the original exception as its cause. A FrameLayout root should fail with the root message. Finally, removing a child while another child has the wrong class should confirm that the first failing view in lookup order wins, and that a missing view still yields the unchanged NullPointerException text.

@@ -2,9 +2,10 @@
  * Gives typed access to the home_header layout, a ConstraintLayout root with an image, a label, a
  * card, an action button and a shimmer section. The shimmer section is bound through
  * ShimmerBinding. Inflation always passes through bind, which checks five IDs in a fixed order. It
- * returns a fully filled holder or throws a NullPointerException naming the first ID it could not
- * find. Every field is final and set once in the private constructor, so a holder never has
- * partial content.
+ * returns a fully filled holder, throws a NullPointerException naming the first ID it could not
+ * find, or throws a ClassCastException naming the first ID whose view has the wrong class (or the
+ * root, if it is not a ConstraintLayout). Every field is final and set once in the private
+ * constructor, so a holder never has partial content.
  */
 package app.home.binding;
 
@@ -92,32 +93,52 @@
         break missingId;
       }
       // ShimmerBinding.bind does no lookup of its own, only a null check and a cast, so this step
-      // can fail only with ClassCastException.
-      ShimmerBinding binding_shimmerSection = ShimmerBinding.bind(shimmerSection);
+      // can fail only with ClassCastException; that is rethrown with the ID and the found class.
+      ShimmerBinding binding_shimmerSection;
+      try {
+        binding_shimmerSection = ShimmerBinding.bind(shimmerSection);
+      } catch (ClassCastException e) {
+        String viewId = rootView.getResources().getResourceName(id);
+        ClassCastException wrongType = new ClassCastException("View with ID: " + viewId
+            + " must be a ShimmerFrameLayout but was " + shimmerSection.getClass().getName());
+        wrongType.initCause(e);
+        throw wrongType;
+      }
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireType(rootView, id, labelView, TextView.class);
 
       id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
+      CardView card = requireType(rootView, id, cardView, CardView.class);
 
-      // action is the last lookup; reaching the return means all five IDs were found.
+      // action is the last lookup; reaching the return means all five IDs were found and each
+      // view had the expected class.
       id = R.id.action;
-      Button action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
+      View actionView = ViewBindings.findChildViewById(rootView, id);
+      if (actionView == null) {
         break missingId;
+      }
+      Button action = requireType(rootView, id, actionView, Button.class);
+
+      // The root is checked only after every child, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of home_header must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
       }
 
       // The constructor's parameter order differs from the lookup order, and arguments are matched
@@ -128,4 +149,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the resource ID
+   * together with the expected and the actual class, instead of a bare cast message.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
